LiveGoodsTopicLabelView can leave the wrong text on screen. If the label is hidden and then updated with the same name, it stays blank. If a name changes and then changes back, the label keeps the newer name. Text set after a hide can also appear in the end state of the exit animation. After bindData or doUpdate, the label should visibly show the current name. Updates whose text is already on screen should not animate, including a null or empty name over a blank label. The switch animations and the way a hide looks should stay as they are.

The fault starts in the check that doUpdate relies on. checkContains walks every child of mTvSwitcher and returns true as soon as any TextView among them holds the name. A TextSwitcher has two children and shows only one at a time. setText writes into the child that is not showing and then flips to it, so the previous text stays behind in the child that has just been hidden. The check therefore answers whether the name is somewhere in the switcher, while doUpdate needs to know whether the name is on screen.

The simplest failure goes through doHide. On a fresh view, bindData with the name "Tea" puts "Tea" into the child at index 1 and shows it. doHide then calls setText(""), which writes the empty string into the child at index 0 and shows that one. Index 1 is hidden but still holds "Tea". If doUpdate runs now, checkContains finds "Tea" at index 1 and returns true, so setText is skipped and the label stays blank. With a check on the visible child, the empty string is compared with "Tea", the two differ, and the switcher flips back to index 1 showing "Tea".

The same flaw appears without a hide if the name inside the bound info changes between updates. Starting from "Tea" at index 1, a change to "Coffee" writes index 0 and shows it. When the name returns to "Tea", the loop matches the hidden index 1, and "Coffee" remains on screen. bindData sets the text unconditionally, so this route needs the bound object itself to be modified. Whether other code does that still has to be checked, but doUpdate only makes sense if the name can differ from what is shown.

There is an opposite error for blank names. checkContains returns false at once for a null or empty value, so doUpdate calls setText on every pass even when the label is already blank. With the animations attached, each such call replays a transition from nothing to nothing. Comparing against the visible text fixes this too, provided that null is treated as empty, because a TextView given null text reports an empty string.

Correcting the comparison is not enough for the hide case. doHide calls setText("") while the in and out animations are still attached, so that call starts the out animation on the child that held the name. Both animations use setFillAfter(true), which means that the child keeps its animation, and therefore its end state, after the 300 ms are over. Setting the switcher's animations to null afterwards affects future switches only and does not remove what a child already carries.

The next text goes into exactly that child. With no in animation attached, the switcher only makes the child visible and starts nothing that would replace the old animation. The name is then drawn in the final state of the exit animation, which is probably transparent or moved out of place, depending on the animation resource. bindData is exposed to this as well, because it sets the text before it attaches the animations again. So if I corrected only the check, doUpdate would set "Tea" and the user might still see nothing.

I therefore want one private method that clears the animation on every child and then calls setText with the bound name, and both bindData and doUpdate should use it. When animations are attached, clearing first costs nothing: the switcher starts the in animation on the incoming child and the out animation on the outgoing one right afterwards, and starting an animation replaces any earlier one anyway. When they are detached, the incoming child is drawn in its normal state.

I considered cleaning up inside doHide instead, by blanking both children and clearing their animations there. That would also remove the stale name, but it would cut off the exit transition that setText("") starts, so hiding would look different. It would also leave the case without a hide broken, since the hidden child always holds the previous name after an ordinary switch. Leaving doHide's statements alone and fixing the places that show text covers both cases.

For the comparison itself, I use the switcher's currentView rather than remembering the last name in a field. A field would have to be kept in step with every method that writes text, including the blanking in doHide, and it could drift. The view already knows which child is showing. TextUtils.equals compares the contents of the two character sequences, and TextUtils is already used in this class for the ellipsis setting. If currentView were not a TextView, the check would return false and the text would simply be set.

Repeated calls need a look. Two doUpdate calls in a row with "Tea" switch at most once, because after the first call the visible child already holds "Tea", even while its animation is still running. The second call returns early and does not clear anything, so a running transition is not interrupted. After a hide, doUpdate swaps the text instantly rather than animating, and that remains so until bindData attaches the animations again.

One consequence is visible to callers: doUpdate after doHide now brings the name back, where it used to leave the label blank. That was already the result whenever the name had changed to one that neither child held, so the method becomes consistent rather than gaining a new role. LiveGoodsTopicLabelComponent creates this view lazily from a context, and neither the constructor nor any overridden signature changes. The comments that describe the check and the hide need to match the new behaviour.

A test should read the visible child rather than search all children, since searching is the mistake itself. It should cover bind, hide and update with the same name, expecting "Tea" and no animation left on the visible child. It should also cover hide followed by bindData, the "Tea", "Coffee", "Tea" sequence on one info object, and repeated updates with an empty and a null name, where the displayed child index must not move.

@@ -2,8 +2,11 @@
  * Shows a goods topic label as an icon beside a TextSwitcher that animates changes to the label
  * name. The base class drives it through bindData, doUpdate, doShow and doHide. bindData must run
  * first, because the other three read the lateinit label info. bindData sets the text and attaches
- * the animations, doUpdate switches text only when it has changed, doShow sets it without
- * animating, and doHide stops and detaches the animations and blanks the text.
+ * the animations, doUpdate switches text only when the visible child shows something else, doShow
+ * sets it without animating, and doHide stops and detaches the animations and blanks the text.
+ *
+ * The switcher flips between two children. The hidden one keeps its previous text and may keep a
+ * finished animation, so neither says anything about what is on screen.
  */
 package com.baidu.searchbox.live.goods.topic.view
 
@@ -33,7 +36,8 @@
 
     /**
      * Loaded once on first use; the 300 ms duration overrides the resource's own, and fill-after
-     * keeps the end state once the animation finishes.
+     * keeps the end state once the animation finishes. The child that played it stays in that
+     * state until its animation is cleared or replaced.
      */
     private val mOutAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(
@@ -88,16 +92,17 @@
 
     override fun bindData(data: LiveGoodsLabelInfo) {
         mGoodsLabelInfo = data
-        mTvSwitcher.setText(mGoodsLabelInfo.name)
+        switchToLabelName()
         mTvSwitcher.setInAnimation(mInAnimation)
         mTvSwitcher.setOutAnimation(mOutAnimation)
     }
 
     override fun doUpdate() {
-        // Skipping when a child already shows the name avoids replaying the animation for
-        // unchanged text; a null or empty name never matches, so it is always set.
-        if (!checkContains(mGoodsLabelInfo.name)) {
-            mTvSwitcher.setText(mGoodsLabelInfo.name)
+        // Skipping when the name is already on screen avoids replaying the animation for unchanged
+        // text. Only the visible child counts: the hidden one still holds the previous text, and
+        // matching that would leave the label on the wrong name.
+        if (!isShowing(mGoodsLabelInfo.name)) {
+            switchToLabelName()
         }
     }
 
@@ -115,29 +120,36 @@
             mTvSwitcher.getOutAnimation().cancel();
         }
         // The text is blanked while the animations are still attached, then they are detached, so
-        // later text changes swap instantly until bindData attaches them again.
+        // later text changes swap instantly until bindData attaches them again. The children still
+        // carry the animations that this last switch starts; switchToLabelName clears them before
+        // the next name is shown.
         mTvSwitcher.setText("");
         mTvSwitcher.setInAnimation(null);
         mTvSwitcher.setOutAnimation(null);
         mTvSwitcher.clearAnimation();
     }
 
-    // True if one of the switcher's text views already shows the given text.
-    private fun checkContains(value: String?): Boolean {
-        if (value == null || value.length == 0) {
-            return false
+    /**
+     * True if the visible child already shows the given text. A null value counts as empty,
+     * because a text view that is given null reports an empty text.
+     */
+    private fun isShowing(value: String?): Boolean {
+        val current = mTvSwitcher.currentView as? TextView ?: return false
+        return TextUtils.equals(current.text, value.orEmpty())
+    }
+
+    /**
+     * Switches to the bound label name, animating only if animations are attached.
+     *
+     * Both children are first freed of earlier animations. The out animation fills after it ends,
+     * so without an in animation to replace it, the incoming child would be drawn in the end state
+     * of its last exit.
+     */
+    private fun switchToLabelName() {
+        for (i in 0 until mTvSwitcher.childCount) {
+            mTvSwitcher.getChildAt(i).clearAnimation()
         }
-
-        var count = mTvSwitcher.childCount
-        for (i in 0 until count) {
-            if (mTvSwitcher.getChildAt(i) is TextView) {
-                val tv = mTvSwitcher.getChildAt(i) as TextView
-                if (tv.text == value) {
-                    return true
-                }
-            }
-        }
-        return false
+        mTvSwitcher.setText(mGoodsLabelInfo.name)
     }
 
 
